While the startup dialog queue is on its coupon step, it moves on only once the coupon request has answered. On a slow connection, every dialog behind it is held back for as long as that takes. The step should wait at most five seconds and then let the queue continue. A coupon that arrives later should not pop up, and should remain available to offer another time.

The coupon step fires an asynchronous request and returns an empty list straight away, so from then on only the two callbacks decide what happens. A failure calls executeNext, a usable coupon shows the dialog, and a null coupon or missing activity goes through onFailure. Nothing here limits how long either callback may take. The network layer probably has a timeout of its own, but that is tuned for requests in general, not for how long a row of dialogs should stand still behind an optional offer.

I want a limit that actively releases the queue. Merely checking the elapsed time when the answer arrives would suppress a late coupon, but the queue would still have waited the full time, which is the actual problem. So I post a delayed task on the main looper with a five second limit. The callbacks probably arrive on the main thread too, since one of them shows a dialog directly, so executeNext should run in a familiar context. I leave the constructor alone: MainDialogQue refers to this step as CouponRunnable.class and probably instantiates it from that, so a further constructor parameter for the limit is a risk with no gain.

The delicate part is that there are now two parties that can advance the queue. If both do, a dialog is skipped or two are stacked. I therefore let them compete for a single turn through an AtomicBoolean, created for each request. The timer and onFailure share one Runnable that calls executeNext only if it wins the turn. The success path claims the turn before it stores the flag, so an ignored coupon does not use up its one showing. It claims it only once it knows it has a coupon and an activity; otherwise the handover to onFailure would find the turn already taken and the queue would stall.

Take a coupon that arrives after eight seconds. At present the queue stands still for eight seconds, then setUsableCouponDialog(true) runs and the dialog appears. With the limit, executeNext runs at about five seconds, and the answer at eight finds the turn taken and returns with the flag untouched. Now take a coupon that arrives after one second and a user who reads it for twenty. The dialog appears at one second as it does today, and the timer at five does nothing, so the queue does not advance over the open dialog. I don't cancel the timer, because a spent one is harmless and is gone within seconds.

Tests should pin down that silence yields exactly one executeNext, that a late failure or late null coupon adds no second one, that a late coupon neither shows nor stores the flag, and that a prompt coupon is unaffected when the timer fires. The comments that describe who moves the queue on have to mention the limit as well.

@@ -2,9 +2,13 @@
  * Offers the user a usable coupon as one step of the main dialog queue. Unless a stored flag says
  * the coupon dialog was already shown, doInBackground fires an asynchronous GET for one usable
  * coupon. A coupon plus a live main activity shows CouponUsableDialog, with this runnable as its
- * dismiss listener. Any other outcome calls executeNext so the queue moves on.
+ * dismiss listener. Any other outcome, including no answer within MAX_WAIT_MILLIS, calls
+ * executeNext so the queue moves on. An answer that comes after that limit is ignored.
  */
 package com.bellalia.patientcircle.dialogqueue;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bellalia.common.BellaLiaApplication;
 import com.bellalia.doctorunion.model.bean.CouponInfo;
@@ -18,8 +22,12 @@
 import com.bellalia.patientcircle.widget.dialog.CouponUsableDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CouponRunnable extends MainDialogQue.DialogRunnable<CouponInfo> {
+
+    // Longest time the queue is held up by the coupon request.
+    private static final long MAX_WAIT_MILLIS = 5000L;
 
     public CouponRunnable(MainDialogQue queue, ArrayList<NotifyBounce> mDataList) {
         super(queue, mDataList);
@@ -35,18 +43,35 @@
         RequestParams.Builder params1 = RequestParams.builder();
         RequestBean.Builder builder = RequestBean.builder().setMethod("GET").setParams(params1).setUrl(
                 "discount-coupon/couponRecord/getOneCanUseCouponByUserId");
-        // The request is asynchronous, so this method returns its empty list before either
-        // callback runs; the callbacks decide what the queue does next.
+        // Either a callback or the end of the wait takes the turn. Whichever comes second finds
+        // it taken and does nothing, so the queue is never advanced twice.
+        final AtomicBoolean turnTaken = new AtomicBoolean(false);
+        final Runnable moveOn = new Runnable() {
+            @Override
+            public void run() {
+                if (turnTaken.compareAndSet(false, true)) {
+                    executeNext();
+                }
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(moveOn, MAX_WAIT_MILLIS);
+        // The request is asynchronous, so this method returns its empty list without waiting for
+        // an answer; the callbacks or the end of the wait decide what the queue does next.
         DcNet.with(BellaLiaApplication.getUniqueInstance()).
                 doAsynRequest(builder, new NormalResponseCallback<CouponInfo>() {
                     @Override
                     public void onFailure(int i, String s, String s1, ResponseBean<CouponInfo> responseBean) {
-                        executeNext();
+                        moveOn.run();
                     }
 
                     @Override
                     public void onSuccessful(String s, CouponInfo couponInfo) {
                         if (couponInfo != null && MainDialogQue.getMainActivity() != null) {
+                            // Too late: the queue has moved on. The flag stays unset, so the
+                            // coupon can be offered another time.
+                            if (!turnTaken.compareAndSet(false, true)) {
+                                return;
+                            }
                             // The flag is stored before show, so the dialog appears at most once
                             // while the flag stays true.
                             CommonSpImp.getInstance().setUsableCouponDialog(true);
@@ -56,7 +81,7 @@
                             d.show();
                         } else {
                             // A null coupon or a missing main activity is routed through
-                            // onFailure, whose executeNext advances the queue.
+                            // onFailure, which advances the queue unless the wait already did.
                             onFailure(-1, "没有体验券", s, null);
                         }
                     }
